The suppliers screen has no way to search. The view model can narrow a page of suppliers by tab and by category, but every request it sends passes nothing for the text the user might type. That argument sits in the same slot for both the full directory and the location's own list. Users with a long supplier list have to scroll through it to find one entry. The view model should keep the typed search text across configuration changes, tidy it so stray spaces do not change the request, and send it with every page it loads on either tab.

Today `loadPage` does three things on the calling thread. It reads the tab from `tabType`, the selected location id from the preferences, and the category names joined by `SupplierUtils.joinCategoryNames`. It then hands a lambda to the executor. That lambda calls either `repository.getSuppliers(page, null, category, locationId)` or `repository.getLocationSuppliers(locationId, page, null, category)`. In both calls the argument right after the page number is the literal `null`. The same gap appears in both repository signatures, which suggests the repository already accepts a search term that nothing in this view model ever supplies. So the missing feature is not on the server side or in the repository. It is missing here. The view model holds no search state, so the fragment has nothing to hand over even if it had a search field.

I want the search text to live in the view model rather than in the fragment. The filter and the categories already live there. The reason is the same for all three: the fragment is rebuilt on rotation and the view model is not. I hold it in a `MutableLiveData<String>` next to `categories`, so the fragment can observe it and put the text back into its field after recreation. The getter returns plain `LiveData<String>`, not the mutable type that `getTabType` returns. Every write should go through one setter that tidies the text. A caller that could `setValue` directly would skip that step and could store `"  "` as a search.

The tidying rule is small but it matters for requests. I trim the text, collapse each run of whitespace into one space, and treat blank text as no search at all. Take a user who types " green   grocer ". The stored and sent value becomes "green grocer". Text that is only spaces becomes null, and null is exactly what both repository calls receive today. I keep the rule in one private static helper so the setter and anything added later agree on it. Collapsing inner whitespace uses `String.replaceAll` with a whitespace pattern, which is standard library and needs no import.

The setter returns whether the stored value actually changed. It compares the tidied text with the current value using `Objects.equals`, because either side may be null. That call needs a new `java.util.Objects` import. The return value lets the fragment skip a reload when the user only adds a trailing space. Take "green grocer" stored and then "green grocer " set. The tidied text is equal, the setter returns false and no `setValue` happens, so observers are not woken for nothing. A companion that clears the search is just the setter with null. A check that reports whether a search is set reads the value against null. Both are thin, but they keep the fragment from knowing that "no search" is encoded as null.

I deliberately do not make setting the query start a load by itself. `loadPage` takes the page number from its caller. I cannot tell from here whether the first page is numbered zero or one, and guessing would bake an assumption into the view model. Categories follow the same pattern today: `clearCategories` and `addCategories` only change state, and the caller decides when to load. Search follows that pattern. The boolean result gives the caller what it needs to decide.

In `loadPage` the query is read once on the calling thread, right after the categories are joined, and captured by the lambda like `category` and `locationId`. A query typed while a request is in flight therefore belongs to the next request, not this one. I write that next to the existing "Joined once here" comment. Reading `searchQuery.getValue()` inside the lambda instead would read LiveData from an executor thread and could mix a new search with an old page number. Capturing it up front avoids both problems.

Both repository calls then pass `query` where they pass `null` now. For ALL this becomes `getSuppliers(page, query, category, locationId)`. For MY and every other value, null included, it becomes `getLocationSuppliers(locationId, page, query, category)`. The tab switch itself does not change. The `tabType` comment about null counting as the location's list stays true.

Searching raises the stakes of the stale-result check that already exists. A user typing "gr" and then "green" quickly produces two loads. Suppose the first gets load number 1 and the second gets 2, and the request for "gr" finishes last. Its `load` value of 1 no longer equals `lastLoad.get()` of 2, so its result is dropped and the list for "green" stays. That is exactly the behaviour search needs, so I leave the check alone. I only extend its comment to say that results for an older search text are covered too. The loading event still goes out before each request through `setValue`, so loading keeps preceding the result that does get posted.

For existing callers nothing changes until they set a search. The field starts with no value, `getValue()` returns null, and both repository calls receive null just as they do now. Take `loadPage(1)` on the ALL tab with no search set. Under the present lines it calls `getSuppliers(1, null, category, locationId)`. Under the new lines it makes the same call. Only after a call such as `setSearchQuery("green grocer")` does the same `loadPage(1)` call `getSuppliers(1, "green grocer", category, locationId)`. The module that binds this view model and the fragment that extends `BaseFragment<SuppliersViewModel>` keep compiling, because no existing signature changes.

`selectLocation` needs nothing. A delete targets one supplier by id and has nothing to do with what is being searched. `setAddress` also stays as it is. Keeping the search when the user switches location seems right, since someone looking for a supplier by name probably wants the same search at the new location. The fragment can still clear it explicitly if product wants otherwise.

Threading follows the rest of the class. The setter uses `setValue`, so it must run on the main thread. I say that in its Javadoc, the same way `loadPage` relies on `suppliersResult.setValue` today. I do not offer a `postValue` path. A background caller would race `loadPage`'s read of the value, and that would undo the point of reading it once.

I also update the descriptive text so it stays true. The header comment lists what `loadPage` reads on the calling thread, and that list now includes the search text. The class Javadoc lists what the view model manages. The `loadPage` Javadoc says results are filtered by the selected categories and, when one is set, by the search text.

A test with a direct executor and a mocked repository should pin down several things. With no search set, both tabs pass null in the search slot. With " green   grocer " set, both tabs receive "green grocer". Setting equivalent text a second time returns false and leaves the LiveData value untouched. Setting blank text after a real search returns true and brings the value back to null. Clearing when nothing is set returns false.

The test should also queue two loads with different queries on a manual executor and run them in reverse order. Only the second load's result should reach `getSuppliersResult`. The query each lambda used must also be the one that was set when its `loadPage` call happened, not the later one.

@@ -1,10 +1,11 @@
 /*
- * Keeps the fragment's filter and category choices and runs supplier requests on the injected
- * executor, posting results through single-shot events. loadPage reads the current tab, selected
- * location and categories on the calling thread, marks the result as loading, then fetches either
- * the full directory or the location's list in the background. Each call takes a new number from
- * lastLoad so only the newest request may deliver. selectLocation sends a delete for one location
- * supplier and reports loading, then success or error, each carrying that supplier.
+ * Keeps the fragment's filter, category and search choices and runs supplier requests on the
+ * injected executor, posting results through single-shot events. loadPage reads the current tab,
+ * selected location, categories and search text on the calling thread, marks the result as
+ * loading, then fetches either the full directory or the location's list in the background. Each
+ * call takes a new number from lastLoad so only the newest request may deliver. selectLocation
+ * sends a delete for one location supplier and reports loading, then success or error, each
+ * carrying that supplier.
  */
 package com.wellavel.deliveroo.features.main.suppliers;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,7 +36,7 @@
 
 /**
  * View model for {@link SuppliersFragment}: the selected location, the MY/ALL filter, the selected
- * categories, pages of suppliers and the removal of a location supplier.
+ * categories, the search text, pages of suppliers and the removal of a location supplier.
  */
 public class SuppliersViewModel extends ViewModel {
 
@@ -52,6 +54,11 @@
      * Returned directly by getCategories, so callers read and change this same list.
      */
     private final List<SupplierCategory> categories = new ArrayList<>();
+    /**
+     * The search text sent with every load, already trimmed and with inner whitespace collapsed;
+     * null means no search, and loadPage then sends null as it does without any search.
+     */
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     /**
      * Counts loadPage calls; a background result is posted only if no later call has started
      * since.
@@ -98,6 +105,43 @@
         categories.addAll(selected);
     }
 
+    /**
+     * Observed by the fragment to restore the search field, for example after a rotation.
+     */
+    public LiveData<String> getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Stores the search text used by the next loadPage call. Surrounding whitespace is dropped,
+     * runs of inner whitespace become one space and blank text clears the search. Must be called
+     * on the main thread.
+     *
+     * @return true if the stored text changed, so the caller knows a reload is needed
+     */
+    public boolean setSearchQuery(String text) {
+        String normalized = normalizeQuery(text);
+        if (Objects.equals(normalized, searchQuery.getValue())) {
+            return false;
+        }
+        searchQuery.setValue(normalized);
+        return true;
+    }
+
+    /**
+     * Drops the search text; returns true if there was one.
+     */
+    public boolean clearSearchQuery() {
+        return setSearchQuery(null);
+    }
+
+    /**
+     * True while a search text is set, for example to show a clear button.
+     */
+    public boolean hasSearchQuery() {
+        return searchQuery.getValue() != null;
+    }
+
     public LiveData<Resource<ResponseBaseModel<HasSupplier>>> getSuppliersResult() {
         return suppliersResult;
     }
@@ -108,13 +152,15 @@
 
     /**
      * MY loads the location's suppliers, ALL the whole directory, both filtered by the selected
-     * categories.
+     * categories and, when one is set, by the search text.
      */
     public void loadPage(int page) {
         SuppliersFragment.SupplierFilter type = tabType.getValue();
         String locationId = locationPreferences.getSelectedLocationId();
         // Joined once here, so changing categories after the call does not affect this request.
         String category = SupplierUtils.joinCategoryNames(categories);
+        // Read once here as well; a search typed while this request runs belongs to the next one.
+        String query = searchQuery.getValue();
         // For example, with calls numbered 1 and 2, if call 1 finishes after call 2 its load value
         // 1 no longer equals lastLoad 2 and its result is dropped.
         int load = lastLoad.incrementAndGet();
@@ -123,9 +169,10 @@
         suppliersResult.setValue(Resource.loadingEmpty());
         executor.execute(() -> {
             Resource<ResponseBaseModel<HasSupplier>> result = type == SuppliersFragment.SupplierFilter.ALL
-                    ? ResponseMapper.mapSupplierResponse(repository.getSuppliers(page, null, category, locationId))
-                    : ResponseMapper.mapLocationResponse(repository.getLocationSuppliers(locationId, page, null, category));
-            // Only the latest load answers, so an earlier one that ends later cannot replace its list.
+                    ? ResponseMapper.mapSupplierResponse(repository.getSuppliers(page, query, category, locationId))
+                    : ResponseMapper.mapLocationResponse(repository.getLocationSuppliers(locationId, page, query, category));
+            // Only the latest load answers, so an earlier one that ends later cannot replace its list,
+            // including results for an older search text while the user is still typing.
             if (load == lastLoad.get()) {
                 // postValue is needed because this runs on an executor thread.
                 suppliersResult.postValue(result);
@@ -150,4 +197,16 @@
                     : Resource.error(response.getErrorMessage(), supplier, response.getCode()));
         });
     }
+
+    /**
+     * Turns typed text into the form sent with a load: null for null or blank text, otherwise the
+     * text trimmed with each run of whitespace replaced by one space.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
